The video listing always opens on its first category. A screen that wants to send the user to a particular category, say Health, can only show the listing and leave the user to find the tab, and nothing lets it switch a listing that is already open. Let callers ask for a category by either of its names when they create the listing, and also while it is on screen, with an answer telling them whether it could be shown. An unknown name at creation should open the first category, and callers that ask for nothing should see no change.

Today newInstance accepts only the category list, serializes it with Gson and stores it under "videolist". No argument says which category the caller has in mind. When the view is built, the pager gets its adapter and is handed to setupWithViewPager with its current item untouched, so a new listing starts on position 0. The loop that installs unselected tab views relies on this as well: it starts at 1 because tab 0 is assumed to be the selected one.

The request can arrive at two moments. A caller may know the category before the fragment exists, for instance when the user follows a link to one section. Alternatively, the listing may already be on screen when the request comes in. The first case belongs in the fragment arguments, for the same reason that the list is there: arguments survive the system recreating the fragment. The second case needs a method on the fragment that selects a tab and reports whether it did.

I identify a category by name rather than by position. The list comes from a server response, since VideoHomeActivity passes the appCategorys of a response body, so a caller holding only an index would be guessing at the order. Each category has a label and a label_en, and the caller should not need to know which of them the tabs are showing. I therefore compare the requested name with both, ignoring case and surrounding spaces, and take the first match. A blank name never matches, so it cannot select a category that happens to have an empty label.

For the initial selection, the obvious approach is to let everything be set up as now and then select the wanted tab. I reject it because the tab listener is attached before setupWithViewPager and sees the selection made while the tabs are filled. The listing would select tab 0 first and the wanted tab immediately afterwards, so the listener would run twice. It writes tabPositionForVideo and probably sends analytics too, which would record a visit to a category the user never opened.

Setting the pager's currentItem between assigning the adapter and calling setupWithViewPager avoids this. Before its first layout, ViewPager simply stores the item, and TabLayout selects the tab for the pager's current item when it fills itself. The listener then runs once, with the right position. That matters beyond this class, because VideoHomeFragment compares its category_index with tabPositionForVideo when deciding whether to refresh on resume. The shared position therefore has to name the tab that is really open.

The unselected loop has to follow. If it kept starting at 1 while the listing opened on position 2, it would replace the selected view of tab 2 with an unselected one, and tab 0 would get no custom view until it was selected. It now covers every index and skips initialPosition. When initialPosition is 0, it visits exactly the indexes it visits today, in the same order.

One more consequence comes from the tab strip. TabLayout works out its scroll offset from tab widths, and those are still zero while the view is being created. A tab far to the right could be selected yet sit outside the visible part of the strip. I post a setScrollPosition call so that it runs after layout, and only when initialPosition is above 0, so a listing that opens on the first tab gets no extra call. It reads the selected position at the time it runs, in case the selection has moved since.

Take categories whose label_en values are "Top News", "Cricket", "Health" and "Tech". Under the present lines a new listing opens on position 0, "Top News", and the loop gives unselected views to tabs 1, 2 and 3. With initialCategory set to " health ", the name is trimmed and matches at position 2. The pager is set to 2 before the tabs are filled, the listener stores 2 in tabPositionForVideo, and tabs 0, 1 and 3 receive unselected views.

With initialCategory set to "Weather" and the same list, findCategoryPosition returns -1, and coerceAtLeast(0) turns that into 0, so the listing opens as it does now. I prefer this silent fallback at creation because a stale link should still lead to a usable screen. While the listing is open the situation differs: showCategory("Weather") returns false and leaves the current tab alone, since moving the user to the first tab would be worse than doing nothing.

showCategory goes through the tab's select method, so it takes the same route as a tap: the listener runs and the pager follows. Asking for the tab that is already selected counts as a reselection and returns true. The method also returns false when the fragment has no view, because the tabLayout field can still refer to a discarded layout after the view is destroyed. An empty list gives no match, and setting currentItem on a pager with zero pages has no effect.

Existing callers keep working. The call in VideoHomeActivity passes one argument, and the new parameter defaults to null, in which case nothing is stored under "initialcategory". I add @JvmOverloads so that any Java caller keeps the one-argument form as well. After the system recreates the fragment, the pager probably restores its own saved page once the view exists, so the user's last tab should win over the initial category. That is worth confirming on a device.

Tests should pin down a match on label, a match on label_en with different case, and the fallback to position 0 for an unknown or blank name. For a listing opened on position 2, the listener must fire exactly once, with 2, and tab 0 must have an unselected view. For showCategory, the cases are a known name, an unknown name that leaves the selection where it was, and a call made before the view exists. A plain one-argument listing should still open on position 0.

@@ -6,7 +6,8 @@
  * instances, sends analytics and reloads the bottom banner. onResume also reloads the banner, and
  * sends a screen view only while the application's canSendGA4 flag is set, then clears it. When
  * the banner fails and the user is not subscribed, a native ad is requested and bound into the ad
- * views in place of the banner container.
+ * views in place of the banner container. An optional category name in the arguments picks the tab
+ * that is opened first; without a match the listing opens on the first tab.
  */
 package com.zalrira.jagrantv.fragment
 
@@ -83,13 +84,21 @@
         /**
          * Serializes the list with Gson into the "videolist" argument so it survives the system
          * recreating the fragment; onViewCreated decodes the same key.
+         *
+         * initialCategory is the label or label_en of the category to open first. It is kept in
+         * the "initialcategory" argument; when it is absent or matches no category, the first tab
+         * is opened.
          */
-        fun newInstance(videoCategoryList: List<AppCategory>): VideoFragmentContainer {
+        @JvmOverloads
+        fun newInstance(videoCategoryList: List<AppCategory>, initialCategory: String? = null): VideoFragmentContainer {
             val fragment = VideoFragmentContainer()
             val gson = Gson()
             val Videolist = gson.toJson(videoCategoryList)
             val args = Bundle()
             args.putString("videolist", Videolist)
+            if (!TextUtils.isEmpty(initialCategory)) {
+                args.putString("initialcategory", initialCategory)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -130,8 +139,8 @@
         // callColombia through the banner failure path, and that call uses this manager.
         adManager = ColombiaAdManager.create(activity)
 
-        // Added before setupWithViewPager, so the listener also sees the selection of the first
-        // tab made while the tabs are filled from the adapter.
+        // Added before setupWithViewPager, so the listener also sees the initial selection made
+        // while the tabs are filled from the adapter.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPositionForVideo = tab.position
@@ -170,15 +179,29 @@
 
         tabAdapter = TabAdapter(childFragmentManager, noOfTabs!!)
         pager?.adapter = tabAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current item. The
+        // tab listener therefore runs once, for the requested category, and not for tab 0 first.
+        val initialPosition = findCategoryPosition(arguments?.getString("initialcategory")).coerceAtLeast(0)
+        pager?.currentItem = initialPosition
         tabLayout?.setupWithViewPager(pager)
         // Keeps all pages attached once created: with 5 categories the limit is 4, so no page is
         // destroyed when swiping; a result below 1 is raised by ViewPager to its default of 1.
         pager?.offscreenPageLimit = noOfTabs!! - 1
 
-        // Starts at 1 because tab 0 is the one selected when the tabs are filled, and the
-        // selection listener gives it the selected view.
-        for (i in 1 until videoCategoryList!!.size) {
-            tabLayout?.getTabAt(i)?.customView = getUnSelectedTabView(i)
+        // Skips the tab that was selected when the tabs were filled, because the selection
+        // listener gives it the selected view.
+        for (i in 0 until videoCategoryList!!.size) {
+            if (i != initialPosition) {
+                tabLayout?.getTabAt(i)?.customView = getUnSelectedTabView(i)
+            }
+        }
+
+        // The tabs have no width until the first layout, so the strip can only be scrolled to a
+        // tab further along once that layout is done.
+        if (initialPosition > 0) {
+            tabLayout?.post {
+                tabLayout?.setScrollPosition(getTabPosition(), 0f, true)
+            }
         }
 
         // Left padding for every tab view
@@ -309,6 +332,35 @@
      */
     fun getTabPositionForVideo(): Int{
         return tabPositionForVideo
+    }
+
+    /**
+     * Opens the tab of the named category, just as a tap on that tab would. Returns false and
+     * leaves the current tab selected when no category has this name or the fragment has no view.
+     */
+    fun showCategory(categoryName: String): Boolean {
+        val position = findCategoryPosition(categoryName)
+        // tabLayout can still refer to the old layout after the view is destroyed.
+        if (view == null || position < 0) {
+            return false
+        }
+        val tab = tabLayout?.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Returns the index of the first category whose label or label_en equals the name, ignoring
+     * case and surrounding spaces, or -1 when the name is blank or unknown.
+     */
+    private fun findCategoryPosition(categoryName: String?): Int {
+        val wantedName = categoryName?.trim() ?: ""
+        if (wantedName.length == 0) {
+            return -1
+        }
+        return videoCategoryList.indexOfFirst { category ->
+            wantedName.equals(category.label, true) || wantedName.equals(category.label_en, true)
+        }
     }
 
     private fun loadBottomBannerAd() {
